The camera screen always opens the front camera and has no way to use any other. A phone with both a front and a back camera can only show the front one. A phone with only a back camera can never show a preview, because opening the missing front camera fails. Users should be able to swap to the camera facing the other way once the screen is up, and the activity should be able to pick the back camera before the first start. When there is nothing to swap to, asking for a swap should leave the current preview alone.

Today startCamera, when activity.cameraRequested is true, walks the camera list once looking for CAMERA_FACING_FRONT. It opens that index and rotates the preview by 90 degrees. If no front camera exists, frontIndex stays -1 and Camera.open(-1) throws. The catch stores the message in cameraError and leaves camera null. The facing is fixed in that loop, so nothing outside the method can ask for the back camera. Nothing can swap cameras after the screen is running either.

The first need is a preference that states which way the camera should face. I want it to be a plain package-level boolean, useFrontCamera, defaulting to true, next to the camera field. MainActivity lives in the same package, so it can set the field before CameraOpenRunnable fires startCamera. With the default left alone, the opening behaviour must match today's exactly.

To keep that promise, I pull the search loop out into a static helper that takes a facing constant. It returns the first index with that facing, or -1. The old loop stopped at the first front match because frontIndex < 0 was part of its condition. Returning from inside the loop gives the same first-match result. startCamera then calls Camera.open on findCamera(facingFor(useFrontCamera)). Take a device with a back camera at index 0 and a front camera at index 1. The old code opens index 1, and the new code with the default preference opens index 1 as well. Now take a device with only a back camera. The old code calls Camera.open(-1) and records the failure. The new code with the default preference also calls Camera.open(-1), because findCamera returns -1. The same exception lands in cameraError. The test that checks the "Fail to connect to camera service" message therefore sees the same path.

I considered letting startCamera quietly fall back to the other facing when the wanted one is missing. That would fix the back-only phone without any action from the activity. It would also change what happens today on such a device: a camera would open where the code now records an error, and cameraError would keep its old value. That is a behaviour change nobody asked for, so I keep the fallback explicit. The activity can check for a camera facing the other way and then switch or set the preference.

The second need is switching at runtime. I plan a public switchCamera that releases the open camera, flips useFrontCamera and calls startCamera again. startCamera already covers the rest. On any call after the first, container and mirror are both set, so it skips creating a new MirrorView and calls bringMirrorToFront. The mirror stays above the new preview with no extra code. Before the switch, the camera is stopped with stopPreview and released, then set to null. MainActivity's back, pause and stop handlers follow the same release-and-null pattern, so a released camera keeps meaning null here too. Calling stopPreview is safe even if startPreview earlier threw and was swallowed.

switchCamera must refuse in a few states. If container or mirror is still null, startCamera has not run yet. Switching then would create the mirror early. After that, CameraOpenRunnable's own startCamera would open a second camera without releasing the first, because startCamera never releases what is already there. So the method returns false until the screen is set up. I check container first. container is only set inside startCamera after activity was read, so once it is non-null, reading activity.cameraRequested is safe. If the camera was never requested, startCamera would just set camera to null again, so switching is pointless and also returns false.

The third refusal is when there is no camera facing the other way. For that I add a public canSwitchCamera. It asks findCamera for the facing opposite to useFrontCamera and answers whether the index is non-negative. The activity can call it to decide whether to offer a swap at all, and switchCamera uses it as its own gate. On a phone with only a front camera at index 0, canSwitchCamera returns false. switchCamera then returns false without touching the open camera, so the preview stays up. Without this gate, the preview would be torn down and Camera.open(-1) would leave the screen blank.

Camera.getCameraInfo and getNumberOfCameras can throw. Inside startCamera they already sit in the try block that feeds cameraError. canSwitchCamera runs outside that try, so it catches any exception and answers false. A swap that cannot even query the cameras should not be attempted. It also should not crash a button handler.

Once switchCamera has passed its gates and called startCamera, the other camera can still fail to open, for example if another app holds it. startCamera's catch then sets cameraError and leaves camera null, exactly as on first start. The preference has already flipped, so a second switchCamera call tries the original facing again. I document that switchCamera returns true once it has asked for the other camera, not once a preview is guaranteed. Callers can check camera for null afterwards, as they already must after the first start.

The preview size logic needs no change for the back camera. It still prefers a supported size equal to screenWidth by screenHeight, else the widest. The 90-degree display rotation is also kept for both facings, since the method applies it to whatever camera it opened. The existing test adds a supported size of screenWidth by screenHeight and expects it to be chosen. It still passes, because that code runs unchanged after the camera is opened.

Several comments become false and need mending. The class header should mention that the front camera is the default, that the preference can be set before the first start, and that switchCamera swaps afterwards. The camera field's doc says MainActivity's handlers release it, so it should also name switchCamera. The comment above the open call says it looks for the front camera's index, and the catch comment blames the lack of a front camera. Both should speak of the wanted facing instead.

A test should pin down several things. It should register a back camera and a front camera through the camera shadow and call startCamera. It should then check that switchCamera returns true, that useFrontCamera is false and that a camera is open. It should also register only a front camera, call startCamera, and assert that canSwitchCamera and switchCamera both return false and that the same camera object is still held. Another case sets useFrontCamera to false before startCamera on a back-only device and expects a camera rather than an error. Finally, calling switchCamera before startCamera should return false and add no mirror.

The result is one preference field, two lookup helpers, one query and one action. The default start stays as it is today, and the only new behaviour appears when the activity asks for it.

@@ -6,6 +6,8 @@
  * MainActivity.introDone so the mirror switches from its loading frame to the fade.
  * bringMirrorToFront is the redraw path used by the mirror's runnables, the activity and the fade
  * task. MainActivity must set activity before startCamera runs, because startCamera reads it.
+ * The front camera is used by default; useFrontCamera chooses the facing before the first start,
+ * and switchCamera swaps to the camera facing the other way once the screen is set up.
  */
 package doug.nasc.phoneangle;
 
@@ -34,9 +36,14 @@
         implements SurfaceHolder.Callback {
     /**
      * Null when no camera is open; MainActivity's back, pause and stop handlers release it and set
-     * it back to null.
+     * it back to null, and switchCamera does the same before opening the other camera.
      */
     Camera camera;
+    /**
+     * Which camera startCamera opens: true for the front camera, false for the back one. If the
+     * device has no camera facing that way, opening fails and camera stays null.
+     */
+    boolean useFrontCamera = true;
     MainActivity activity;
     MirrorView mirror;
     boolean paused = false;
@@ -159,21 +166,15 @@
 
 
             try {
-                // Camera.open takes an index, so find the front camera's; with none, open fails.
-                int frontIndex = -1;
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                for (int i = 0; i < Camera.getNumberOfCameras() && frontIndex < 0; i++) {
-                    Camera.getCameraInfo(i, info);
-                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        frontIndex = i;
-                    }
-                }
-                this.camera = Camera.open(frontIndex);
+                // Camera.open takes an index, so find the one facing the way useFrontCamera asks;
+                // with none, open fails.
+                int cameraIndex = findCamera(facingFor(useFrontCamera));
+                this.camera = Camera.open(cameraIndex);
                 // Rotates the preview image 90 degrees clockwise.
                 this.camera.setDisplayOrientation(90);
             } catch (Exception e) {
-                // Any failure, including the lack of a front camera, leaves camera null, and the
-                // method still goes on to add the mirror.
+                // Any failure, including the lack of a camera facing the wanted way, leaves camera
+                // null, and the method still goes on to add the mirror.
                 cameraError = e.getMessage();
                 this.camera = null;
             }
@@ -238,6 +239,65 @@
 
 
     /**
+     * Returns the Camera.CameraInfo facing constant for the front camera when front is true, and
+     * for the back camera otherwise.
+     */
+    private static int facingFor(boolean front) {
+        return front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Returns the index of the first camera with the given facing, or -1 when there is none.
+     */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the device has a camera facing the other way from the one useFrontCamera
+     * asks for, so switchCamera has something to switch to. A failure to query the cameras counts
+     * as false.
+     */
+    public boolean canSwitchCamera() {
+        try {
+            return findCamera(facingFor(!useFrontCamera)) >= 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Releases the open camera and opens the one facing the other way, then lets startCamera bring
+     * the mirror back on top. Returns false and changes nothing when startCamera has not set up the
+     * screen yet, when the camera was never requested, or when there is no camera facing the other
+     * way. Returns true once the other camera has been asked for; if it fails to open, camera is
+     * null and cameraError holds the message, as on the first start.
+     */
+    public boolean switchCamera() {
+        if ((this.container == null) || (mirror == null) || !activity.cameraRequested) {
+            return false;
+        }
+        if (!canSwitchCamera()) {
+            return false;
+        }
+        if (this.camera != null) {
+            this.camera.stopPreview();
+            this.camera.release();
+            this.camera = null;
+        }
+        useFrontCamera = !useFrontCamera;
+        startCamera();
+        return true;
+    }
+
+    /**
      * Removing and re-adding the mirror puts it last in the frame, drawn above the preview, and
      * makes it lay out and draw again; the mirror's runnables use this to advance the animation.
      * container must already be set by startCamera.
